When adding a show, the starting-season list only offers fixed presets: All, Future, Missing, Existing, First Season, Latest Season and None. Someone who wants, say, seasons 2 and 3 has to add the show with the wrong seasons monitored and correct it afterwards. Let the user pick exactly which seasons to monitor, specials included, as a further choice at the end of that list. Only the picked seasons should be monitored when the show is added. Leaving without picking any should return to All. A show without seasons should not get the choice, and the existing presets must behave as before.

The starting-season spinner offers seven names, from "All" at position 0 to "None" at position 6, and AddShow turns the selected position into a "monitored" flag on every season of the lookup JSON or, for Future and Existing, on the last entry only. Each position is a rule applied to the season list as a whole. None of them lets the user name particular seasons, so any wish that is not one of the seven rules cannot be expressed while adding.

Take a show with seasons 0, 1, 2 and 3 where the user wants 2 and 3. All gives false, true, true, true, which is one season too many. None gives four times false. First Season and Latest Season, going by their names, cover one season each. The user has to accept a wrong set and repair it later, and with "ADD + SEARCH" the server has probably begun looking for unwanted episodes by then.

The dialog code already goes halfway. Just above the list of presets it fills seasonNames with one label per season of the series, "Specials" for season 0 and otherwise in the form "Season " plus the number, and the lines that follow do nothing with it. Those labels are what a season picker needs, in the same order as series.getSeasons(), so an index into the labels is also an index into the seasons.

I add "Choose Seasons" as the last entry, at position 7. It has to be last because the position is the contract between the spinner and AddShow: inserting it higher up would shift Missing or None onto another branch. For the same reason I give 7 a name, CHOOSE_SEASONS, since both the selection listener and AddShow now depend on it, and two bare sevens could drift apart.

Selecting that entry opens a multi-choice dialog. I use the platform's AlertDialog with setMultiChoiceItems, although the options dialog itself is a MaterialDialog. The multi-choice callback of that library has probably changed shape between releases, and I would have to check which form applies here, while the platform call is stable. The price is a slightly different look for one small list.

Asking for the seasons after "ADD" is pressed would be the other obvious moment. I decide against it, because the options dialog is probably on its way out by then and takes the screen with it, so a second dialog would have nothing to stand on. Picking while the options dialog is still open also lets the user review everything before committing.

The picks are kept as season numbers in chosenSeasons, not as checkbox positions. AddShow works on the seasons array of the raw JSON, while the picker works on the parsed seasons, and I would rather not rely on the two having the same order. Matching on "seasonNumber", as the All comment describes season numbers already, makes the order irrelevant. Since the list holds Integer objects, unticking must remove the object and not an index, so the local variable in the click listener is declared Integer on purpose.

With 2 and 3 ticked, the new branch walks the same four seasons and writes false, false, true, true. With only the specials ticked it writes true, false, false, false, because season 0 gets no special treatment here: ticking it is an explicit request. Under the present lines a startingSeason of 7 matches no branch at all, so the flags from the lookup would go to the server untouched.

The branch leaves addOptions alone. Both ignore flags are set to false where addOptions is created, and that is right for hand-picked seasons: episodes should count whether or not they have files. The searchForMissing handling below it applies unchanged, so "ADD" and "ADD + SEARCH" keep their usual difference for the new choice too.

An empty pick needs an answer. If the user opens the picker and leaves with nothing ticked, the spinner would say "Choose Seasons" while every season ends up unmonitored, which is what None is for. So when the picker is dismissed, by button or by going back, and chosenSeasons is empty, the spinner returns to position 0. I hang this on dismissal and not on the button alone, because the back key would otherwise slip past it.

A show can also come back from the lookup without any seasons. A picker with no rows would only confuse, so the entry is added only when seasonNames has something in it. Since it sits at the end, leaving it out does not move any other position. The list of picks is cleared whenever the options dialog is built, so numbers from an earlier dialog cannot linger without a checkbox that shows them.

One limit comes from the spinner itself: it does not report a selection when the same entry is chosen again. To change the picks the user moves to another entry and back, and the picker then opens with the earlier ticks still set, because the checked array is built from chosenSeasons. I accept that in preference to replacing the spinner with a custom widget for this one case.

AddShow keeps its signature and reads the picks from the activity, which suits it since both live in the same object. The only visible shift for a direct caller would be passing 7, which so far meant leaving the lookup flags as they were; I expect nobody does that, though it is worth a search. I know of tests that start this activity from an intent and run it through setup, and nothing about starting it changes. The comments that speak of 0 to 6 have to say 0 to 7, and the description of AddShow has to include the new entry.

A test should pin down a few things. For seasons 0 to 3 with 2 and 3 ticked, the posted body has monitored true on exactly those two; unticking 3 again leaves only 2. Dismissing the picker with nothing ticked puts the spinner at position 0. A series without seasons offers seven entries, any other offers eight with "None" still at position 6. A run through All with the same series should still give false, true, true, true, as a guard that the presets are untouched.

@@ -10,11 +10,13 @@
 package com.solvonix.nzb360;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -94,6 +96,16 @@
      * request. It is created eagerly, so getSeriesTempHolderTags never returns null.
      */
     private ArrayList<Tag> seriesTempHolderTags = new ArrayList<>();
+    /**
+     * Position of "Choose Seasons" in the starting-season spinner, and so the startingSeason value
+     * that makes AddShow read chosenSeasons.
+     */
+    private static final int CHOOSE_SEASONS = 7;
+    /**
+     * Season numbers ticked in the season chooser, where 0 stands for the specials. Numbers are
+     * kept instead of list positions so they can be matched against the raw lookup JSON.
+     */
+    private ArrayList<Integer> chosenSeasons = new ArrayList<>();
 
     /**
      * Root folders in server order, index-aligned with the root folder spinner the same way
@@ -180,7 +192,8 @@
     /**
      * Builds the request body from the lookup JSON and sets each season's "monitored" flag from
      * startingSeason. startingSeason is the starting-season spinner position, in the order All,
-     * Future, Missing, Existing, First Season, Latest Season, None. The method then adds profile,
+     * Future, Missing, Existing, First Season, Latest Season, None, Choose Seasons. The last one
+     * monitors the seasons listed in chosenSeasons. The method then adds profile,
      * folder, type and tag fields and posts the body to v3/series. searchForMissing is true only
      * from the "ADD + SEARCH" button.
      */
@@ -197,7 +210,7 @@
             addOptions = new JSONObject("{ignoreEpisodesWithFiles: false, ignoreEpisodesWithoutFiles: false};"); // Set default values
 
             // All (0) monitors every season numbered 1 or more and unmonitors specials. Example:
-            // seasons 0, 1, 2 become false, true, true. A value outside 0 to 6 matches no branch
+            // seasons 0, 1, 2 become false, true, true. A value outside 0 to 7 matches no branch
             // and leaves the lookup's flags as they were.
             if(startingSeason == 0) // All
             {
@@ -269,6 +282,17 @@
                 // Set all seasons to unmonitored
                 for (int i = 0; i < seasonsArray.length(); i++)
                     seasonsArray.getJSONObject(i).put("monitored", false);
+            }
+            else if (startingSeason == CHOOSE_SEASONS) // Choose Seasons
+            {
+                // Monitor exactly the ticked seasons. Specials count like any other season here.
+                for (int i = 0; i < seasonsArray.length(); i++)
+                {
+                    if(chosenSeasons.contains((Integer)seasonsArray.getJSONObject(i).get("seasonNumber")))
+                        seasonsArray.getJSONObject(i).put("monitored", true);
+                    else
+                        seasonsArray.getJSONObject(i).put("monitored", false);
+                }
             }
 
             // Stored explicitly in both cases so the server always receives the field.
@@ -729,7 +753,7 @@
             else
                 seasonNames.add("Season " + series.getSeasons().get(i).getSeasonNumber());
         }
-        // The order must match the startingSeason values 0 to 6 that AddShow branches on.
+        // The order must match the startingSeason values 0 to 7 that AddShow branches on.
         ArrayList<String> startingSeasonNames = new ArrayList<>();
         startingSeasonNames.add("All");
         startingSeasonNames.add("Future");
@@ -738,10 +762,27 @@
         startingSeasonNames.add("First Season");
         startingSeasonNames.add("Latest Season");
         startingSeasonNames.add("None");
+        // Left out when the series has no season to tick. It is last, so no other position moves.
+        if(seasonNames.size() > 0)
+            startingSeasonNames.add("Choose Seasons");
 
         startingSeasonSpinner = (Spinner)d.getCustomView().findViewById(R.id.nzbdrone_addshow_dialog_spinnerstartingseason);
         ArrayAdapter<String> startingSeasonSpinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, startingSeasonNames);
         startingSeasonSpinner.setAdapter(startingSeasonSpinnerAdapter);
+        // Every new dialog starts with no season ticked.
+        chosenSeasons.clear();
+        final String[] seasonLabels = seasonNames.toArray(new String[seasonNames.size()]);
+        startingSeasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if(position == CHOOSE_SEASONS)
+                    ShowSeasonChooser(series, seasonLabels);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // Restored only if within the current folder count, like the quality position.
         int selectedPathIndex = settings.getInt( "sonarrPathSelectionInt", 0 );
@@ -766,6 +807,44 @@
     }
 
     /**
+     * Lets the user tick the seasons to monitor and keeps their numbers in chosenSeasons.
+     * seasonLabels must be in the order of series.getSeasons(). Seasons ticked earlier open ticked
+     * again. Closing the chooser with nothing ticked puts the starting season back to All.
+     */
+    private void ShowSeasonChooser(final Series series, String[] seasonLabels)
+    {
+        boolean[] checkedSeasons = new boolean[seasonLabels.length];
+        for (int i = 0; i < checkedSeasons.length; i++)
+            checkedSeasons[i] = chosenSeasons.contains(series.getSeasons().get(i).getSeasonNumber());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose Seasons");
+        builder.setMultiChoiceItems(seasonLabels, checkedSeasons, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                // Must stay an Integer object, because remove(int) would treat it as a position.
+                Integer seasonNumber = series.getSeasons().get(which).getSeasonNumber();
+                if(isChecked)
+                    chosenSeasons.add(seasonNumber);
+                else
+                    chosenSeasons.remove(seasonNumber);
+            }
+        });
+        builder.setPositiveButton("DONE", null);
+
+        AlertDialog seasonDialog = builder.create();
+        // Runs for the button as well as for the back key.
+        seasonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(chosenSeasons.isEmpty())
+                    startingSeasonSpinner.setSelection(0);
+            }
+        });
+        seasonDialog.show();
+    }
+
+    /**
      * These static getters expose the dialog widgets and chosen tags to the anonymous callbacks.
      * Each returns null before ShowAddDialog has run, except the tag list.
      */
